The tutorial can only be left through the button on its last page. Swiping forward on the last page, which is the usual way to move through the pager, does nothing. The pager simply refuses to move, and the user has to notice the button and tap it.

Swiping past the final page should finish the tutorial the same way the button does: open the login screen and close the tutorial. Ordinary swipes between pages, and swipes back from the last page, must behave exactly as they do now. The login screen must never be opened twice.

The activity puts three full-screen pages into a ViewPager and binds a CirclePageIndicator to it. It registers itself as the page-change listener through the indicator. The only way out is the TextView found on the last page, mT. Its click handler builds an Intent for LoginActivity, starts it and calls finish(). `onPageScrollStateChanged` is empty, and `onPageScrolled` only invalidates the container so the indicator redraws. Nothing reacts to the user pushing against the end of the pager.

On the last page a forward drag produces a short sequence of callbacks. The pager enters the dragging state. Because there is no next page, nothing scrolls. When the finger lifts, the pager goes straight back to idle without a settling phase, because there is no distance to animate. That sequence is a reliable sign that the user wants to go further than the tutorial allows. Today it is silently dropped.

Take three pages as an example, so the last index is 2. On page 2, a leftward drag currently goes DRAGGING, then IDLE. `onPageScrolled` reports position 2 with offset 0, and the only effect is an invalidate. The user stays on the page. With the new handling, DRAGGING is seen while `mPager.getCurrentItem()` is 2, so a pending flag is set. `onPageScrolled(2, 0, 0)` leaves it alone, because 2 is not below 2. IDLE then finds the flag still set and opens the login screen. On page 1, the same leftward drag starts with current item 1, so the flag is false from the start. The pager settles on page 2, and nothing else happens.

I need to tell that overscroll apart from a normal swipe, and from a partial swipe back. The state machine provides most of it. A drag that starts on the last page arms a flag. Any transition into SETTLING means the pager is animating toward a page, so the gesture was an ordinary swipe, and the flag is cleared. Reaching IDLE with the flag still armed means the drag began at the end and nothing moved, and that is the swipe past the end.

There is one gap in that rule. If the user drags backward from the last page and then slides exactly back before lifting, the pager may skip settling and go to idle directly. For that case I also watch `onPageScrolled`. While the user drags toward page 1, the pager reports a position below the last index with a positive offset. Any report whose position is below `mDrawables.length - 1` clears the flag. A backward drag therefore never counts as leaving, even if it ends where it started.

I compute the last index from `mDrawables.length`, because the adapter's `instantiateItem` and `destroyItem` already use that array length. It equals `mLayouts.size()` since one layout is inflated per drawable. I read the starting page from `mPager.getCurrentItem()` rather than tracking it in `onPageSelected`. `onPageSelected` is not called for the initial page, so a tracked value would be wrong until the first swipe, and the pager already knows its current item.

The listener is registered on the indicator, not on the pager. The indicator probably forwards all three callbacks to its own listener, as the existing `onPageScrolled` invalidation and `onPageSelected` visibility toggle already rely on. I keep that registration and only extend its comment, so it is clear the scroll state now matters too. Registering a second listener directly on the pager would risk replacing the indicator's own listener, because the support-library pager keeps a single one through `setOnPageChangeListener`.

Opening the login screen now happens in two places, so I pull the Intent, `startActivity` and `finish` into one private method that both the click handler and the idle branch call. That method also owns a guard. A user can tap the button on the last page and, before the tutorial has closed, push the pager far enough to trigger the overscroll path. Without the guard, LoginActivity could be started twice and stacked. A boolean set on the first call and checked on every later call is enough. `finish()` is asynchronous, so the activity lives a little longer and can still receive callbacks.

I considered detecting the overscroll in `onTouch` on the container, comparing raw coordinates between down and up events. That would duplicate the pager's own touch-slop logic, and it would miss drags that start directly on the pager rather than on the container. The pager's states already encode whether a drag really began and whether it led to movement, so reusing them is less code and matches what the pager considers a swipe.

Other edge cases: a plain tap on the last page never enters the dragging state, because the pager needs the touch slop to be exceeded. A tap on the image therefore does not leave the tutorial, and a tap on the button still goes through `onClick`. A fling backward from the last page settles on page 1 and clears the flag. With a single-page tutorial the last index is 0, every drag starts on the last page, and a forward drag leaves. That seems the right behaviour. The `default` branch of the switch does nothing, so unknown states do not change the flag.

The header comment says only the button leaves the tutorial. I reword it to mention that swiping past the last page does the same. The comment in `onClick` stays accurate, since that method still only handles mT. The behaviour of `onPageSelected`, the adapter and the indicator redraw is untouched. Building the activity through Robolectric's `setup()`, as the existing test does, triggers no scroll callbacks, so it still gets a fully created GuideActivity that has not finished.

A test should call `onPageScrollStateChanged` directly on a set-up activity, after moving the pager to the last item. It should send DRAGGING, then IDLE, and assert that the next started activity is LoginActivity and that the activity is finishing. A second case should send DRAGGING, then SETTLING, then IDLE, and expect no started activity. A third should send DRAGGING, then `onPageScrolled` with position 1, then IDLE, and also expect none. A final case should click mT and then send the overscroll sequence, and assert that only one LoginActivity intent was started.

@@ -1,7 +1,8 @@
 /*
  * First-run tutorial that shows three full-screen images in a ViewPager with a circle indicator.
- * Only the last page carries a button, which opens the login screen and closes the tutorial. The
- * page views are inflated once up front, and the adapter just attaches and detaches them. Touches
+ * Only the last page carries a button, which opens the login screen and closes the tutorial;
+ * swiping past the last page does the same. The page views are inflated once up front, and the
+ * adapter just attaches and detaches them. Touches
  * on the surrounding container are forwarded to the pager, and scrolling redraws the container so
  * that the indicator follows.
  */
@@ -37,6 +38,11 @@
 	private ArrayList<View> mLayouts;
 	private RelativeLayout viewPagerContainer;
 	private CirclePageIndicator mIndicator = null;
+	// Set while a drag that began on the last page has not moved the pager; reaching the idle
+	// state in that condition means the user swiped past the end of the tutorial.
+	private boolean mOverscrollOnLastPage = false;
+	// Keeps the login screen from being started twice when the button and a swipe coincide.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,32 @@
 		});
 		mIndicator.setViewPager(mPager);
 		// The listener is registered on the indicator, which was bound to the pager on the
-		// previous line.
+		// previous line. It also receives scroll state changes, which drive the swipe past the
+		// last page.
 		mIndicator.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		int lastPage = mDrawables.length - 1;
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A drag that starts on the last page may be an attempt to swipe beyond it.
+			mOverscrollOnLastPage = mPager.getCurrentItem() == lastPage;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pager is animating to a page, so this was an ordinary swipe.
+			mOverscrollOnLastPage = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (mOverscrollOnLastPage) {
+				mOverscrollOnLastPage = false;
+				openLogin();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -132,6 +157,10 @@
 		if (viewPagerContainer != null){
 					//ViewPager滚动的时候强制重绘 让indicator同步滚动
 			viewPagerContainer.invalidate();
+		}
+		// Moving back toward an earlier page cancels a pending swipe past the end.
+		if (arg0 < mDrawables.length - 1) {
+			mOverscrollOnLastPage = false;
 		}
 	}
 
@@ -151,10 +180,22 @@
 		// Only the last page's button is handled here; the tutorial is finished so that Back does
 		// not return to it.
 		if (v == mT) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen and closes the tutorial. Used by the last page's button and by a
+	 * swipe past the last page; only the first call has any effect.
+	 */
+	private void openLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
